Every time this keep-alive body runs with an interval set, it starts four more location jobs in the scope. Nothing stops the jobs from an earlier run. The earlier refresh job reference is just overwritten, and the other three jobs were never stored. A second run with a new interval therefore leaves the old collectors, timeout canceller and search box updater running beside the new ones. Clearing the interval stops none of them. A run should replace the previous run's whole set of jobs, and a run without an interval should stop that set.

Today the body reads `intervalMillis` from the session settings once, casts it to Long, and, if it is non-null, launches four coroutines into the scope it was created with. Only the `LocationSourceCollector` job is kept, in `session.refreshJob`. The other three launch results are discarded. Nothing in the body looks at what an earlier run left behind. `refreshJob` is assigned over whatever it held, and the comment there openly says the earlier reference is simply overwritten.

That is the cause of the problem. Once a run finishes, its jobs become unreachable except for the one refresh job, and even that reference is lost on the next run. Suppose the first run sees an interval of 5000 and a second run sees 2000. The present code then has eight jobs alive: two `LocationUpdatesCollector`, two `LocationTimeoutCanceller` and two `SearchBoxTextFieldReadOnlyTextUpdate` instances polling at 5000 and 2000, plus two source collectors. `session.refreshJob` points only at the newest one. If a later run sees null, the comment promises that nothing is launched, but the earlier eight keep running, so clearing the interval does not turn keep-alive off.

The simplest fix would be to add session fields for the other three jobs. But the session type belongs to the rest of the program, and its shape probably matters to other code. I would rather not reach into it. Storing jobs on this lambda instance does not work either, because `create` builds a fresh instance for every run. The handle that already survives between runs is `session.refreshJob`. So I let that job stand for the whole set. After the four launches, I register a completion handler on the refresh job that cancels the other three. Cancelling one job then tears down the set it belongs to, and the next run can reach all of it through the field it already reads.

With that in place, every run starts by cancelling the previous `session.refreshJob` if there is one, before the interval is even read. Doing this ahead of the null check covers both cases at once. A new interval replaces the old set, and a cleared interval stops it. In the 5000-then-2000 example, the second run cancels the first source collector, its handler cancels the first run's other three jobs, and then exactly four jobs run at 2000. A following run with null cancels those four and launches nothing. `session.refreshJob` keeps pointing at the cancelled job, which is harmless, because cancelling a finished job is a no-op.

I cancel with a null cause through `cancel(CancellationException)`. The explicit cast keeps overload resolution unambiguous from Java. A plain cancellation of a child job does not cancel its parent, so the scope itself and any sibling work stay untouched. The handler fires for any completion of the refresh job, including normal completion. That is intended, because the source collector is probably a long-lived collection, so its end means the run is over. If it has already completed by the time the handler is registered, the handler runs at once and cancels the rest, which still keeps the set consistent.

One ordering detail changes in a way a caller could notice. The earlier job is now cancelled before the interval is cast. So a non-Long value still throws ClassCastException, but only after stopping the previous set. That seems right, since a broken setting should not leave stale pollers running. The launch order and the single shared interval value stay as they are.

I also need imports for `Job` and `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type aliases to. The class header and the two inline comments that describe the old overwrite behaviour need updating so they no longer claim the other three jobs are unreachable. The lambda passed to `invokeOnCompletion` returns `Unit.INSTANCE`, matching how the file already returns Unit elsewhere.

A test should run the body twice in a test scope with different intervals and assert that the first run's four jobs are all cancelled while the second run's four are active. It should then run it with a null interval and assert that nothing remains active. It should also cancel `session.refreshJob` directly and check that the other three jobs of that run end with it.

@@ -3,7 +3,10 @@
  * child jobs in the given scope, each built from that interval or the session. create stores the
  * scope in a new instance, and invoke runs the body directly and returns Unit. Only the
  * LocationSourceCollector job is kept, in session.refreshJob, so it stays reachable through the
- * session. The other three jobs are not stored.
+ * session. The other three jobs are not stored, but they are tied to that job: when it ends for
+ * any reason, they are cancelled too. Each run first cancels the refreshJob left by an earlier
+ * run, so at most one set of four jobs is alive per session, and a run without an interval stops
+ * the earlier set without starting a new one.
  */
 package location3;
 
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class KeepAliveLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -48,20 +53,36 @@
         NetworkUtilsKt.throwIfFailure(obj);
         CoroutineScope sessionCoroutineScope = (CoroutineScope) this.scope;
 
+        // Stop whatever an earlier run started before looking at the interval. Cancelling the
+        // earlier refreshJob also cancels the three jobs launched next to it (see below), so a
+        // cleared interval stops keep-alive, and a new interval never runs beside an old one.
+        Job previousRefreshJob = session.refreshJob;
+        if (previousRefreshJob != null) {
+            previousRefreshJob.cancel((CancellationException) null);
+        }
+
         // getValue is cast to Long, so a non-Long value throws ClassCastException. A null value
-        // means no interval, and then nothing at all is launched.
+        // means no interval, and then nothing new is launched.
         Number config = (Long) this.session.settings.config.intervalMillis.getValue();
         if (config != null) {
             long intervalMillis = config.longValue();
 
             // All four launches go into the same scope, in this order, and all share one interval
             // value read once above.
-            BuildersKt.launch(sessionCoroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationUpdatesCollector(intervalMillis, null, session));
-            // refreshJob is replaced on every run that has an interval. The reference to an
-            // earlier job is simply overwritten here.
-            session.refreshJob = BuildersKt.launch(sessionCoroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationSourceCollector(session, null));
-            BuildersKt.launch(sessionCoroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationTimeoutCanceller(intervalMillis, null, session));
-            BuildersKt.launch(sessionCoroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchBoxTextFieldReadOnlyTextUpdate(intervalMillis, null, session));
+            Job updatesJob = BuildersKt.launch(sessionCoroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationUpdatesCollector(intervalMillis, null, session));
+            // refreshJob is replaced on every run that has an interval; the earlier job was
+            // cancelled above. It stands for the whole set: when it ends, for any reason, the
+            // other three jobs of this run are cancelled with it.
+            Job refreshJob = BuildersKt.launch(sessionCoroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationSourceCollector(session, null));
+            session.refreshJob = refreshJob;
+            Job timeoutJob = BuildersKt.launch(sessionCoroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationTimeoutCanceller(intervalMillis, null, session));
+            Job searchBoxJob = BuildersKt.launch(sessionCoroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchBoxTextFieldReadOnlyTextUpdate(intervalMillis, null, session));
+            refreshJob.invokeOnCompletion(cause -> {
+                updatesJob.cancel((CancellationException) null);
+                timeoutJob.cancel((CancellationException) null);
+                searchBoxJob.cancel((CancellationException) null);
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
